The write-lock and read-lock wrappers repeat the same log-call construction eight times: the same tag, the same thread concatenation and the same spacing, differing only in the marker and the action text. Any change to the trace format has to be made identically in every call. The wanted outcome is one place that builds the trace line. The logged text must stay exactly as it is today.

Today each of the four overridden methods, `lock()` and `unlock()` in both `LoggingWriteLock` and `LoggingReadLock`, calls `Log.e` twice. Every one of those eight calls builds its message the same way: a `"+++++ "` or `"----- "` marker, then `Thread.currentThread()`, then a space and an action phrase such as `request write lock` or `unlock read success`. The tag `"---"` is also repeated as a literal eight times. The shape of a trace line is therefore spread across both nested classes. If someone changes the tag, adds a timestamp, or adjusts the spacing in one call and forgets another, the log becomes inconsistent. That would undermine the one thing this class exists for: lining up request, acquire and release lines per thread.

I want a single private static helper in the outer class that takes the marker and the action and emits the line, plus one constant for the tag. Both nested classes are static, and Java lets them call a private static member of their enclosing class, so no visibility has to widen. I considered a shared abstract base for the two wrappers. That does not work because they must extend the distinct `WriteLock` and `ReadLock` types of the parent lock. I also considered passing a "read"/"write" word into the helper and composing the action text from it. I reject that because the phrasing is not uniform ("request write lock" but "request unlock write"), so templating it would be more fragile than passing the action phrase as it stands.

The output must not change at all, because people grep these lines. The helper builds `marker + " " + thread + " " + action`. For a write request on a thread whose `toString()` is `Thread[main,5,main]`, the current code logs `+++++ Thread[main,5,main] request write lock` under tag `---`. The new code passes marker `+++++` and action `request write lock`, which joins to the identical string under the same tag. Likewise, a read unlock today logs `----- Thread[main,5,main] request unlock read`. With marker `-----` and action `request unlock read` the result is the same. The ordering around `super.lock()` and `super.unlock()` is untouched, so the "before may be blocked, after confirms held" semantics keep holding. The explanatory comment inside the write `lock()` stays valid as written.

Nothing outside the class depends on these internals. The helper and the tag constant are private, and the public nested class names, constructors and overridden signatures stay as they are. The class javadoc still accurately says every `lock()` and `unlock()` request, acquire and release goes to the error log.

A test should run each of the four operations on a known thread and assert that the exact log messages and the tag match the current strings character for character, including the single spaces around the thread description. It should also check that a reentrant write lock followed by two unlocks still produces paired lines.

@@ -60,18 +60,18 @@
 
         @Override
         public void lock() {
-            Log.e("---", "+++++ " + Thread.currentThread() + " request write lock");
+            log("+++++", "request write lock");
             // The log line before this call shows a thread that may be blocked waiting; the line
             // after it confirms the thread now holds the lock.
             super.lock();
-            Log.e("---", "+++++ " + Thread.currentThread() + " lock write success");
+            log("+++++", "lock write success");
         }
 
         @Override
         public void unlock() {
-            Log.e("---", "----- " + Thread.currentThread() + " request unlock write");
+            log("-----", "request unlock write");
             super.unlock();
-            Log.e("---", "----- " + Thread.currentThread() + " unlock write success");
+            log("-----", "unlock write success");
         }
     }
 
@@ -88,17 +88,29 @@
 
         @Override
         public void lock() {
-            Log.e("---", "+++++ " + Thread.currentThread() + " request read lock");
+            log("+++++", "request read lock");
             super.lock();
-            Log.e("---", "+++++ " + Thread.currentThread() + " lock read success");
+            log("+++++", "lock read success");
         }
 
         @Override
         public void unlock() {
-            Log.e("---", "----- " + Thread.currentThread() + " request unlock read");
+            log("-----", "request unlock read");
             super.unlock();
-            Log.e("---", "----- " + Thread.currentThread() + " unlock read success");
+            log("-----", "unlock read success");
         }
     }
 
+    private static final String TAG = "---";
+
+    /**
+     * Writes one trace line to the error log, tagged with the calling thread.
+     *
+     * @param marker prefix that separates acquire ("+++++") from release ("-----") lines
+     * @param action what the calling thread is doing
+     */
+    private static void log(String marker, String action) {
+        Log.e(TAG, marker + " " + Thread.currentThread() + " " + action);
+    }
+
 }
